The general settings screen accepts whatever is typed and stays silent when it cannot use it. If a TBI size or position field or the exercise count is not a number, or if the count is zero or negative, "Suivant" quietly keeps the old value, saves, and moves on. The user believes the new setting was taken. Pressing "Suivant" with such a value should leave the screen in place and show which settings are wrong, next to the fields themselves. Nothing should be saved until every setting can be used as typed. Applications that add their own fields need a way to take part in the same check.

Today the screen reads its widgets back only in `preEnregistrer`, which `actionPerformed` calls as soon as the "Suivant" button fires. Each text field goes through `litEntier`, and that method returns the old application value whenever `Integer.parseInt` on the trimmed text throws. For the exercise count there is a second silent path: `preEnregistrer` calls `setNbExercices` only when the parsed number is above zero. Right after that, `actionPerformed` calls `sauveConfiguration`, `majAffichage` and `setPanneau`, so the screen is gone before anyone could notice the value was thrown away.

The comments in the file describe this behaviour on purpose: "Un nombre illisible garde l'ancienne valeur", and the example of "0" and "abc" both keeping the old count. As a fallback it is sound, because the application never receives garbage. The weakness is that the user gets no sign at all. Here are two cases under the present lines. The count field holds "0" and the app's count is 10: `litEntier` returns 0, the `nbExercices > 0` test fails, 10 is saved, and the next screen appears. The width field holds "12a" and the app's width is 1024: `litEntier` catches the exception, returns 1024, and 1024 is saved. In both cases the screen looks exactly as it does after a good entry.

What I want is a check that runs when "Suivant" is pressed, before anything is copied. It refuses exactly the values the fallback would swallow: text that does not parse as an int after trimming, in any of the five fields, and a count that is not above zero. If anything is refused, `actionPerformed` returns before `preEnregistrer`, so nothing is copied, saved or left. The refused fields get a pink background. A red line above the button names them, for example "Valeur incorrecte : nombre d'exercices" for the first case and "Valeur incorrecte : largeur du TBI" for the second. Once the text is corrected, a second press clears the marks, checks again and goes on as it does now.

I keep the scope to what is silently dropped today. A width of 0 or a negative x parses fine and `preEnregistrer` stores it as it stands, so refusing it would be a new rule about what a TBI geometry may be. That goes beyond making the existing rejection visible. The x and y fields can reasonably be negative on a second screen anyway. So only the count carries the "above zero" condition, which mirrors the `nbExercices > 0` test in `preEnregistrer`. The parsing in the new check is the same as in `litEntier`, with `trim` and `Integer.parseInt`. That means " 12 " is still accepted as 12, and empty text or a number beyond the int range is refused, exactly where `litEntier` would have fallen back.

The code suggests a few other ways to do this. A modal dialog is one. But this screen is built for an interactive whiteboard, where a small dialog is awkward to reach and dismiss, and the rest of the screen already uses `_police` and inline labels. A line in the layout fits better. Another is checking on every keystroke with document listeners. That would be more machinery, and the moment the user commits is the button press, which is also when the values are read today. A third is to clamp or correct the value in `preEnregistrer`. That is what the fallback already does, and the problem is the silence, not the value chosen.

The message gets its own centred `FlowLayout` row, built like `pBoutons` and added just before it inside the vertical box. Wrapping it matters. A bare `JLabel` in a vertical `Box` would align by its own X alignment rather than the centre alignment of the panels around it. The label starts with a single space instead of empty text, so the row keeps a line's height and the button does not jump when a message appears. The label uses `_police` like every other label here, with a red foreground.

To take a field's mark off again I need its normal background. I read it from `_tfNbExercices` in the constructor, after the fields are created and while the layout is built. A `JTextField` gets its background from the look and feel when it is constructed, so the value is already the normal one at that point. Refused fields go into a list. Clearing the marks means restoring that background on each listed field, emptying the list and setting the label back to a space. The list also covers fields an application adds to `_pConfExtends`, as long as they are checked through the same helper, so clearing never needs to know which fields exist.

Subclass hooks shape the design. `PanelConfigQuizz` overrides `preEnregistrer`, `init(boolean)` and `actionPerformed`, and calls super in each. So the check is a protected method that takes a `StringBuilder`, appends the names of refused settings, and is meant to be overridden with a call to super first. The per-field helper is protected too. It takes the field, the name to show and whether the value must be above zero, and returns whether the value was accepted. `actionPerformed` decides only by whether the builder is still empty. An application can therefore add its own names without touching the base logic.

Clearing happens in two places. It happens at the start of each "Suivant" check, so a corrected field loses its mark. It also happens in `init(boolean)`, before the widgets are refilled. When the screen is shown again, `init` overwrites every field with the application's current values, so an old mark or message would describe text that is no longer there. I put the clearing in `init(boolean)` rather than `init()` because subclasses override the former and call super, so it runs on every display whichever entry point is used.

Some things stay as they are. `preEnregistrer` keeps its fallbacks. The button no longer reaches it with a bad value, but it is protected and a subclass may call it directly, so the zero-or-negative guard and `litEntier` still earn their place. I extend that comment to say so, because a reader might otherwise think the guard is dead. The header comment at the top of the file says the widgets are read back when "Suivant" is pressed and that `preEnregistrer` then writes them. I add the check step there so the description matches. The order of save, refresh and screen change after a successful check does not change.

One effect on subclasses is worth noting. `PanelConfigQuizz.actionPerformed` calls `super.actionPerformed(event)`. When the base check refuses, the base method now returns early, and the subclass will probably carry on with whatever follows its super call. If that code does work of its own for the "Suivant" source, it should probably look at the same check. That still has to be checked in the subclass, but nothing there stops compiling.

The existing settings test fills the count with "1", picks "Non" for classes and clicks "Suivant". Every other field holds whatever `init` wrote from `Integer.toString` of the app's values, which always parses. So the test should pass unchanged, provided the panel was initialised before the click, which it probably is through showing the screen. A new test should set the count to "0", click "Suivant", and assert three things: the count stays unchanged in the app, the current panel is still the configuration screen, and the count field's background differs from the width field's. A second test should enter "abc" in the width field and check that the label text names "largeur du TBI". It should then correct the field to a number, click again, and check that the marks and message are gone and the screen has moved on.

A few edge cases remain. A field holding only spaces trims to empty and is refused, as `litEntier` would have fallen back on it. When several fields are wrong, all of them are marked and named in one pass, separated by commas, in the order of the form. If the button image fails to load, `_bSuivant` stays null and the error row is never filled. That is harmless, because that layout has no way forward anyway.

@@ -3,8 +3,10 @@
  * fields for the board's size and position and the exercise count, and an empty panel that
  * applications fill with their own settings. Each time the screen is shown, init() copies the
  * application's current values into the widgets. The widgets are read back only when "Suivant" is
- * pressed: preEnregistrer writes them into the application, which then saves and refreshes before
- * the screen changes to class selection or to the screen the application puts next.
+ * pressed: they are checked first, and an unreadable number or a count that is not above zero keeps
+ * the screen in place, marks the faulty fields and names them above the button. Otherwise
+ * preEnregistrer writes them into the application, which then saves and refreshes before the
+ * screen changes to class selection or to the screen the application puts next.
  */
 package net.lornelia.TbiGeneral;
 
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -39,6 +43,18 @@
    * and actionPerformed can never match it.
    */
   protected bouton _bSuivant;
+  /**
+   * Names the settings that stop "Suivant". It holds a single space while nothing is refused, so
+   * its row keeps its height and the button does not move.
+   */
+  protected JLabel _lErreur;
+
+  ////  Marquage des champs refusés  ////
+  protected static final Color COULEUR_ERREUR = new Color(255, 200, 200);
+  // Fond d'origine des champs, pour enlever la marque
+  private Color _fondChamp;
+  // Champs marqués depuis le dernier effacement, y compris ceux des applications
+  private final List<JTextField> _champsRefuses = new ArrayList<JTextField>();
 
   ////  Les réglages généraux  ////
   protected JRadioButton _brCurseur1, _brCurseur2, _brCurseur3;
@@ -98,6 +114,16 @@
     pReglages.add(creeLigne("Nombre d'exercices", _tfNbExercices));
     pReglages.add(Box.createRigidArea(new Dimension(0, 10)));
     pReglages.add(_pConfExtends);
+    // The message gets its own centred row, like the button, so the vertical box keeps everything
+    // on the same axis.
+    _fondChamp = _tfNbExercices.getBackground();
+    _lErreur = new JLabel(" ", JLabel.CENTER);
+    _lErreur.setFont(_police);
+    _lErreur.setForeground(Color.red);
+    JPanel pErreur = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    pErreur.setOpaque(false);
+    pErreur.add(_lErreur);
+    pReglages.add(pErreur);
     JPanel pBoutons = new JPanel(new FlowLayout(FlowLayout.CENTER));
     pBoutons.setOpaque(false);
     if (_bSuivant != null) {pBoutons.add(_bSuivant);}
@@ -162,6 +188,10 @@
 
   // Remplit les champs avec les réglages de l'application (premierDemarrage sert aux applications)
   public void init(boolean premierDemarrage) {
+    // The fields are about to be refilled, so a mark or message from an earlier visit would
+    // describe text that is no longer there.
+    effaceErreurs();
+
     // Any size other than 1 or 2 selects button 3, so an out-of-range value is shown and then
     // saved as 3.
     if (_app.getTailleCurseur() == 1)      {_brCurseur1.setSelected(true);}
@@ -191,7 +221,8 @@
     _app.setUtilisationDesClasses(_brClassesOui.isSelected());
     int nbExercices = litEntier(_tfNbExercices, _app.getNbExercices());
     // A zero or negative count is ignored. For example, "0" parses to 0 and the old count is kept,
-    // and "abc" also keeps the old count through litEntier.
+    // and "abc" also keeps the old count through litEntier. The "Suivant" button refuses both before
+    // calling this method; the fallback stays for code that calls it directly.
     if (nbExercices > 0) {_app.setNbExercices(nbExercices);}
   }
 
@@ -208,9 +239,63 @@
   }
 
 
+  ////  Vérification avant enregistrement  ////
+  /**
+   * Appends to erreurs the name of every setting that preEnregistrer could not take as typed.
+   * Applications that add fields override it, call super first and check theirs with
+   * verifieEntier.
+   */
+  protected void verifieChamps(StringBuilder erreurs) {
+    verifieEntier(_tfLargeurTbi, "largeur du TBI", false, erreurs);
+    verifieEntier(_tfHauteurTbi, "hauteur du TBI", false, erreurs);
+    verifieEntier(_tfXTbi, "x du TBI", false, erreurs);
+    verifieEntier(_tfYTbi, "y du TBI", false, erreurs);
+    verifieEntier(_tfNbExercices, "nombre d'exercices", true, erreurs);
+  }
+
+  /**
+   * Refuses the field when its trimmed text is not an int or, with positif, when it is not above
+   * zero: the field is marked and nom is appended to erreurs. Returns whether the value is accepted.
+   */
+  protected boolean verifieEntier(JTextField champ, String nom, boolean positif, StringBuilder erreurs) {
+    boolean valide;
+    try {
+      // Même lecture que litEntier, pour refuser exactement ce qu'il remplacerait
+      int valeur = Integer.parseInt(champ.getText().trim());
+      valide = !positif || valeur > 0;
+    }
+    catch (NumberFormatException e) {
+      valide = false;
+    }
+    if (!valide) {
+      champ.setBackground(COULEUR_ERREUR);
+      _champsRefuses.add(champ);
+      if (erreurs.length() > 0) {erreurs.append(", ");}
+      erreurs.append(nom);
+    }
+    return valide;
+  }
+
+  // Remet les champs refusés à leur fond d'origine et vide le message
+  protected void effaceErreurs() {
+    for (JTextField champ : _champsRefuses) {champ.setBackground(_fondChamp);}
+    _champsRefuses.clear();
+    _lErreur.setText(" ");
+  }
+
+
   ////  Listener : enregistrer et passer à la suite  ////
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == _bSuivant) {
+      // Nothing is copied, saved or left while a field is refused; the user corrects it and
+      // presses again, which clears the old marks before checking anew.
+      effaceErreurs();
+      StringBuilder erreurs = new StringBuilder();
+      verifieChamps(erreurs);
+      if (erreurs.length() > 0) {
+        _lErreur.setText("Valeur incorrecte : " + erreurs);
+        return;
+      }
       // The fields are copied before the save, and the save and refresh come before the screen
       // change, so the next screen sees the new settings.
       preEnregistrer();
